Product rows that have a target show sales only as completed over target, such as 150/200. Anyone scanning the list has to work out how far along each product is, or how much is still missing, because the bar gives only a rough idea. Let a screen choose what follows that figure: nothing, as today, the completion percentage, as in "150/200 (75%)", or the shortfall, as in "150/200 (-50)", with no shortfall once the target is met. Changing the choice should update rows already on display. Screens that choose nothing must look the same as now.

When a row's progress view is visible, the binding code works out sales times one hundred over the target, hands the result to the bar as a Float, and then writes the sales figure as two truncated integers joined by a slash. The percentage exists at that moment but reaches only the bar. The distance to the target is never computed at all, so a reader has to subtract one number from the other in their head for every row.

Both extra readings derive from values already on hand in that branch, so the need is only for a way to ask for them. I want a public mode on the adapter with three settings: plain, rate and gap. Plain is the default, because the existing screen builds the adapter from its four constructor arguments and should keep compiling and showing what it shows today. A fifth constructor parameter with a default would also work, but a property can be changed while the list is on screen, which suits a toggle better.

Since the mode affects text that is already bound, assigning it has to trigger a rebind, otherwise the visible rows would keep the old form until they happened to be recycled. The property setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that assigns the same mode repeatedly causes no needless work. Every row with a target is affected, so a finer-grained notification would gain little.

I keep the completed-over-target part in every mode and append the extra in brackets. Replacing it with a bare "75%" or "50" would be shorter, but a lone number could be mistaken for a sales count, and the reader would lose the target itself. The suffix also means the three modes differ only at the end of the text, so a small helper can build the common part once and decide what to add.

For the percentage I reuse the very value given to the bar, held in a local, so the bar and the text cannot disagree about their source. It is cut to a whole number, not rounded. Rounding would let a row just short of its target claim to be complete: if the values carry fractions, sales of 199.9 against 200 give about 99.95, which would round to 100 but is shown as 99. That also fits the sales and target figures, which are themselves truncated by toInt.

The shortfall is different: I take it from the two truncated integers, not from the raw values. The reader sees those integers right beside it, and the subtraction should add up on screen. When sales equal or exceed the target there is nothing missing, so the suffix is dropped instead of showing a zero or a negative shortfall. In rate mode an overshoot simply reads above one hundred. An unknown mode value falls back to the plain text, which is harmless.

Take sales 150 and target 200. Today the bar receives 75.0 and the text is "150/200". Afterwards the bar still receives 75.0, and the text is "150/200" in plain mode, "150/200 (75%)" in rate mode and "150/200 (-50)" in gap mode. With sales 250 and the same target, the text today is "250/200"; plain and gap modes both keep exactly that, while rate mode gives "250/200 (125%)".

A test should pin the default text first, since that is the promise to existing callers, then the two new forms for 150 of 200, the missing suffix when the target is met exactly and when it is exceeded, and the 99 for a value just under the target. It is also worth checking that switching the mode notifies observers once and that assigning the current mode again notifies nobody. Whether the longer text fits beside the bar depends on the row layout and still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Lists SellProduct rows in a RecyclerView, each with a name, a progress view and a sales figure,
  * backed by a list the caller supplies. onBindViewHolder picks the name source from tabFlag and
  * shows progress toward the target when one exists. addList swaps the list contents and requests a
- * full rebind, and row taps go to the OnItemClickListener if one is set.
+ * full rebind, and row taps go to the OnItemClickListener if one is set. figureMode selects whether
+ * the sales figure of a row with a target also carries the completion rate or the shortfall.
  */
 package com.telredex.linker.ui.activity_.sell2.adapter
 
@@ -30,6 +31,27 @@
 
     var onItemClicklistener: OnItemClickListener? = null
     var onprodutcItemClicklistener: OnprodutcItemClickListener? = null
+
+    companion object {
+        // Completed over target only, for example "150/200".
+        const val FIGURE_PLAIN = 0
+        // Followed by the completion rate, for example "150/200 (75%)".
+        const val FIGURE_RATE = 1
+        // Followed by what is still missing, for example "150/200 (-50)".
+        const val FIGURE_GAP = 2
+    }
+
+    /**
+     * One of the FIGURE_ constants. Rows without a target show their sales alone in every mode.
+     * A new value rebinds the rows at once.
+     */
+    var figureMode: Int = FIGURE_PLAIN
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -67,13 +89,25 @@
             holder.sell.visibility = View.VISIBLE
             // The percentage is computed from the unconverted values and then passed as a Float;
             // for example, sales 150 and target 200 give 75.0.
-            holder.sell.setProgress(((t.total_sales.value * 100 / t.total_quota.value).toFloat()))
+            val rate = (t.total_sales.value * 100 / t.total_quota.value).toFloat()
+            holder.sell.setProgress(rate)
 
-            // Shows completed over target, for example "150/200".
+            // Shows completed over target, plus whatever figureMode asks for.
             holder.tv_num.text =
-                    t.total_sales.value.toInt().toString() + "/" + t.total_quota.value.toInt().toString()
+                    figureText(t.total_sales.value.toInt(), t.total_quota.value.toInt(), rate)
         }
 
+    }
+
+    private fun figureText(sales: Int, quota: Int, rate: Float): String {
+        val plain = sales.toString() + "/" + quota.toString()
+        return when (figureMode) {
+            // Truncated, not rounded, so that 99.95 does not read as a reached target.
+            FIGURE_RATE -> plain + " (" + rate.toInt() + "%)"
+            // Taken from the displayed integers, and left out once the target is met.
+            FIGURE_GAP -> if (sales < quota) plain + " (-" + (quota - sales) + ")" else plain
+            else -> plain
+        }
     }
 
     interface OnItemClickListener {
